Two claims in the feed sharing and title tests are stated in comments but never checked. Runs of mixed or repeated separators in an article URL should collapse to one space each, and the intent inside the share chooser should really be a send action. Both should be pinned.

The title test feeds getTitleFromUrl a last segment, Bayes_rule-by+example, in which every separator stands alone. Its comment promises more than that: each run of -, _ or + becomes one space. A run of two or more characters is never exercised, so code that turned every separator into its own space would still pass. For gradient__descent--explained that code would give "gradient  descent  explained" with doubled spaces, and the test would not notice. Article slugs often contain such runs, so this is the case worth guarding.

The share test has a similar gap. Its comment says the SEND intent travels as the chooser's EXTRA_INTENT, but it only reads the subject and text extras from the wrapped intent. A wrapped intent with a different action would still satisfy those checks, although the chooser could not then offer ordinary share targets.

I put the separator cases in a separate test method and leave the existing one alone. That way a failure names the collapsing rule itself and does not get mixed up with the host fallback or the non-URL passthrough. I use two inputs. The first has doubled runs of one character in a path several segments deep, which also confirms that only the last segment counts: https://articles.example/machine-learning/optimisation/gradient__descent--explained should give "gradient descent explained". The second mixes characters inside one run, k-_means+-clustering, and should give "k means clustering". Both inputs avoid separators at the start or end of the segment, because the comment does not say what happens there and I do not want to pin down behaviour nobody has promised. Case is kept as it is, as the existing Bayes example already shows.

For the share test, one assertion that the wrapped intent's action equals Intent.ACTION_SEND is enough, placed right after it is taken from the chooser. The existing subject and text checks stay exactly as they are.

@@ -95,6 +95,7 @@
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Mean, median and mode", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only containment is checked, because the text goes on past this sentence.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("An interesting read on Mean, median and mode !"));
@@ -156,4 +157,14 @@
         assertEquals("articles.example", UrlUtils.getTitleFromUrl("https://articles.example/"));
         assertEquals("not a url", UrlUtils.getTitleFromUrl("not a url"));
     }
+
+    @Test
+    public void titleFromUrlCollapsesLongAndMixedSeparatorRuns() {
+        // A run of several separators, whether repeated or mixed, still becomes a single space,
+        // and only the last segment of a deeper path is used.
+        assertEquals("gradient descent explained", UrlUtils.getTitleFromUrl(
+                "https://articles.example/machine-learning/optimisation/gradient__descent--explained"));
+        assertEquals("k means clustering", UrlUtils.getTitleFromUrl(
+                "https://articles.example/clustering/k-_means+-clustering"));
+    }
 }
